The scanner screen can close itself while the camera permission question is still unanswered. If the screen is recreated with the system dialog open, for example by a rotation, it requests the permission a second time. Android refuses that second request with an empty result, and the screen treats the empty result as a denial and navigates back.

The user should be asked once per open dialog, including across recreation, and only an actual refusal should close the screen. A request cancelled without an answer should leave the screen in place, and the question should return on the next resume.

The fault comes from two pieces of code that are each reasonable alone. onResume calls requestPermissions whenever checkSelfPermission does not return PERMISSION_GRANTED, and it never considers whether an earlier request is still waiting for its answer. onRequestPermissionsResult then calls viewModel.navigateBack() when grantResults is empty or when its first entry is not PERMISSION_GRANTED.

Android handles only one permission request per activity at a time. When a second one arrives while the first is open, the platform does not queue it but answers it at once with empty arrays. The documented meaning of an empty array is that the request was cancelled, not that the user refused. The present condition merges those two meanings, so a duplicate request made by this screen comes back as a reason to leave it.

Rotation is the clearest way to get there. The dialog is open, the activity is recreated underneath it, and the new screen instance can pass through onResume while the permission is still missing. It asks again, receives an empty grantResults, and navigates back while the user is still looking at the original question. If the user then taps Allow, the screen that wanted the permission has probably already gone.

I want to fix both halves. The screen should remember that a request is open and not issue another one, and the result handler should treat an empty array as "no answer yet". Changing only the handler would stop the unwanted navigation, but every resume under an open dialog would still send a request that is bound to be refused. Changing only onResume would stop the duplicates, but a request cancelled for another reason would still count as a denial.

A plain field is not enough for the memory, because recreation builds a new fragment instance and the field would start as false in exactly the case that matters. I therefore store cameraPermissionRequestOpen in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The value is read only when savedInstanceState is not null, so a view that is rebuilt on the same instance keeps the field it already has. Keeping the flag in the flow's view model state would also survive rotation, but the flag concerns this screen's dialog and not the verification flow. It would also be lost if the process died with the dialog open, unless the view model saves its own state.

The order inside onResume matters. The platform can deliver the empty result before requestPermissions returns, and the handler clears the flag. If I set the flag after the call, such a refusal would clear it first and the assignment would then leave it true with nothing outstanding, so the screen would stop asking. Setting it before the call avoids that. The handler clears it for every result that carries REQUEST_CAMERA_PERMISSION, whatever the outcome.

Some concrete values show the difference. With grantResults equal to an empty array, the present condition is true through isEmpty() and navigateBack() runs; under the new condition isNotEmpty() is false, so the screen stays. With an array holding -1, which is PERMISSION_DENIED, both conditions are true and the screen is left as before. With an array holding 0, which is PERMISSION_GRANTED, neither condition is true. For a rotation with the dialog open, onResume today calls requestPermissions a second time, whereas the restored flag is true in the new version and the call is skipped.

A cancelled request needs a way forward, since the screen no longer closes. When the cancellation comes from the dialog going away, the result normally arrives before the activity resumes, so the following onResume finds the flag cleared and asks again. If an empty result arrives while the screen is already resumed, nothing happens until the next resume. I prefer that to asking again from inside the handler, because a platform that is still busy with another request would refuse each attempt immediately and the two calls could chase each other.

I leave the isScanning assignment at the end of onResume alone. It still runs on every resume, whether or not the permission has been granted, because how the camera starts is a separate question. The click listener and the text watcher that take a JOScannerScreen are unaffected: the new field is private and no existing member changes its signature. The comments that describe an empty array as a denial, and onResume as always asking, do have to change with the behaviour.

Tests should call onRequestPermissionsResult with an empty array, with -1 and with 0, and check that only -1 navigates back. Another test should recreate the screen while a request is open and confirm that no second request goes out. A last one should deliver an empty result, resume the screen, and expect exactly one new request, which pins down that a cancellation does not leave the flag stuck.

@@ -4,8 +4,10 @@
  * each required view exists and builds the binding, throwing with the first missing view's id
  * otherwise. onViewCreated gets the view model, observes its state to pause or resume the camera
  * and to show or hide controls, and creates CameraUtils, whose barcode callback submits the code
- * and pauses scanning. onResume asks for camera permission when it is missing and sets isScanning
- * to true; a denied request navigates back. onDestroyView drops every view reference.
+ * and pauses scanning. onResume asks for camera permission when it is missing and no earlier
+ * request is still open, and sets isScanning to true. A denied request navigates back, while a
+ * cancelled one leaves the screen in place; onSaveInstanceState keeps track of an open request
+ * across recreation. onDestroyView drops every view reference.
  */
 package pl.velvenix.wfppit.ui.countries.jo.verification
 
@@ -66,6 +68,14 @@
      * Nullable so that listeners calling it with ?. do nothing once onDestroyView has cleared it.
      */
     var cameraUtils: CameraUtils? = null
+
+    /**
+     * True from the moment the camera permission is requested until its result arrives. Android
+     * answers a second request made in that time with an empty result, so onResume does not ask
+     * while this is set. Saved in onSaveInstanceState because the system dialog outlives a
+     * recreated screen.
+     */
+    private var cameraPermissionRequestOpen = false
 
     /**
      * Assigned in onViewCreated; onResume and onRequestPermissionsResult read it and would throw
@@ -150,8 +160,11 @@
     ) {
         // Results for any other request code are ignored.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            // An empty result array counts as a denial, so the screen is left in that case too.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The request is closed whatever its outcome, so a later onResume may ask again.
+            cameraPermissionRequestOpen = false
+            // An empty result array means the request was cancelled before the user answered. That
+            // is not a denial, so the screen stays and the next onResume repeats the question.
+            if (grantResults.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 viewModel.navigateBack()
             }
         }
@@ -159,9 +172,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Asked on every resume while the permission is not granted; the answer arrives in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        val cameraGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+        // Asked on a resume while the permission is not granted, unless an earlier request is
+        // still waiting for its answer, which arrives in onRequestPermissionsResult.
+        if (!cameraGranted && !cameraPermissionRequestOpen) {
+            // Set before the call, because a refused request can be answered before
+            // requestPermissions returns.
+            cameraPermissionRequestOpen = true
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         }
 
@@ -169,8 +189,19 @@
         viewModel.state = viewModel.state.copy(isScanning = true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_PERMISSION_REQUEST_OPEN, cameraPermissionRequestOpen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume runs, so a recreated screen does not ask under an open dialog.
+        // Without saved state the field keeps the value it already has.
+        if (savedInstanceState != null) {
+            cameraPermissionRequestOpen =
+                savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUEST_OPEN)
+        }
         viewModel = getForNavGraph(R.id.jo_verification_flow_navigation, vmFactory)
 
         observe(
@@ -253,5 +284,10 @@
          * Matched in onRequestPermissionsResult to recognise the camera request.
          */
         private const val REQUEST_CAMERA_PERMISSION = 1111
+
+        /**
+         * Key under which onSaveInstanceState stores whether a camera request is still open.
+         */
+        private const val STATE_CAMERA_PERMISSION_REQUEST_OPEN = "cameraPermissionRequestOpen"
     }
 }
